The account security screen ignores login state when rows are tapped. A logged-in user who taps the login row is sent to the login screen again. A user who is not logged in can tap "modify password", and the screen closes and opens the password page with no account to change. The rows should follow the login state. When logged in, the login row should just confirm which account is active. When logged out, modifying the password should lead to login first and keep this screen open, and that row should look disabled. "Find password" should keep working without a login.

Today the screen works out login state only to fill the `login_user_name` label. It does that with the same `BaseUtils.isLogin()` check in two places, once in `init` and once in `onResume`. The click handler never asks. The `Login_RelativeLayout` case always starts `LoginActivity`. The `modify_password_RelativeLayout` case always starts `ChangePasswordActivity` and then calls `finish()`, whether anyone is logged in or not.

That causes two awkward paths. A logged-in user who taps the login row lands on a login form for an account that is already active. A logged-out user who taps "modify password" loses this screen, because of the `finish()`, and lands on a page that cannot do anything useful without an account. Pressing back from there skips the security page, so they cannot easily get to the login row.

I want the click cases to branch on `BaseUtils.isLogin()`. On the login row, a logged-in user gets a toast naming the current account, using `getUsername()`. A logged-out user gets `LoginActivity` exactly as now, without finishing. On the modify-password row, a logged-out user gets a toast asking them to log in first, and `LoginActivity` is started without `finish()`, so they return here afterwards. A logged-in user gets today's behaviour: `ChangePasswordActivity` and then `finish()`.

The find-password row stays untouched. Recovering a forgotten password is the case where the user is not logged in, so gating it would defeat its purpose.

For the visual cue, the modify-password row should look dimmed while logged out. The label and the row state have to be recomputed in the same moments, on create and on every resume. So I fold both into one private helper, `refreshLoginLabel`, and call it from `init` and `onResume`. That also removes the duplicated `if/else`. I considered just adding the dimming to both existing blocks, but that would grow the duplication rather than remove it. Hiding the row entirely is another option. Dimming is better because the row still responds, and it explains itself with the toast.

`setAlpha` on the `RelativeLayout` is enough: 1f when logged in, 0.5f when not. The helper reads `BaseUtils.isLogin()` once into a local, so the label and the alpha always agree within one refresh.

The comment above the old label block moves with it to the helper, extended to mention the row. The comments above the login and password cases now describe the branches. The `onResume` comment about the label being set twice on first start is reworded to cover the row state too.

An edge case is a logged-in state with no saved "username" preference. `getUsername()` then returns an empty string. The label shows an empty text, as it does today, and the toast reads "当前已登录：" with nothing after it. That is harmless and matches the label. The toast texts are new user-visible strings. The "未登录" label text is unchanged.

Two examples. First, no login, and the user taps "modify password". Today `ChangePasswordActivity` opens and this activity finishes. After the change, the toast "请先登录后再修改密码" appears, `LoginActivity` opens, and this screen stays on the back stack. After a successful login, `onResume` runs `refreshLoginLabel`, the label shows the stored username and the row returns to full opacity. Second, logged in with stored username "abc", and the user taps the login row. Today `LoginActivity` opens again. After the change, only the toast "当前已登录：abc" appears and nothing is started.

The existing profile test builds the activity with `setup()`, which goes through `onCreate` and `onResume`. `refreshLoginLabel` touches only views found in `init`, so that still works, and the label value it sees is the same as before. A test should pin several things. In the logged-out state the label reads "未登录" and the modify-password row has alpha 0.5. Clicking that row starts `LoginActivity` and does not finish the activity. In the logged-in state, clicking the login row starts nothing, and clicking modify password starts `ChangePasswordActivity` and finishes.

@@ -65,28 +65,49 @@
 		look_for_password_RelativeLayout.setOnClickListener(this);
 		username_modify_title_RelativeLayout.setOnClickListener(this);
 		
-		// The stored username is shown only when BaseUtils.isLogin() is true. Otherwise a fixed
-		// "未登录" label is shown. getUsername falls back to an empty string when no username has
-		// been saved.
-		if (BaseUtils.isLogin()) {
+		refreshLoginLabel();
+	}
+
+	/**
+	 * 刷新登录状态显示
+	 */
+	// The stored username is shown only when BaseUtils.isLogin() is true. Otherwise a fixed
+	// "未登录" label is shown. getUsername falls back to an empty string when no username has
+	// been saved. The modify-password row is dimmed while nobody is logged in, since tapping it
+	// then leads to login first.
+	private void refreshLoginLabel() {
+		boolean loggedIn = BaseUtils.isLogin();
+		if (loggedIn) {
 			login_user_name.setText(getUsername());
 		}else {
 			login_user_name.setText("未登录");
 		}
+		modify_password_RelativeLayout.setAlpha(loggedIn ? 1f : 0.5f);
 	}
 
 	@Override
 	public void onClick(View v) {
 		// 获取id
 		switch (v.getId()) {
-		// Login opens LoginActivity without finishing, so this screen stays on the back stack and
+		// When already logged in, the login row only reports the current account. Otherwise it
+		// opens LoginActivity without finishing, so this screen stays on the back stack and
 		// onResume refreshes the username label when the user comes back.
 		case R.id.Login_RelativeLayout:
-			startActivity(new Intent(AccountSecurityActivity.this, LoginActivity.class));
+			if (BaseUtils.isLogin()) {
+				showLongToast("当前已登录：" + getUsername());
+			} else {
+				startActivity(new Intent(AccountSecurityActivity.this, LoginActivity.class));
+			}
 			break;
 		// Both password rows open the same ChangePasswordActivity and finish this screen, so
-		// pressing back from there skips this page.
+		// pressing back from there skips this page. Modifying the password needs a logged-in
+		// account, so without one the user is sent to LoginActivity and this screen stays.
 		case R.id.modify_password_RelativeLayout:
+			if (!BaseUtils.isLogin()) {
+				showLongToast("请先登录后再修改密码");
+				startActivity(new Intent(AccountSecurityActivity.this, LoginActivity.class));
+				break;
+			}
 			startActivity(new Intent(AccountSecurityActivity.this, ChangePasswordActivity.class));
 			finish();
 			break;
@@ -122,13 +143,9 @@
 	protected void onResume() {
 		super.onResume();
 		JPushInterface.onResume(this);
-		// onResume also runs right after onCreate, so on first start the label is set twice with
-		// the same result.
-		if (BaseUtils.isLogin()) {
-			login_user_name.setText(getUsername());
-		}else {
-			login_user_name.setText("未登录");
-		}
+		// onResume also runs right after onCreate, so on first start the label and the row state
+		// are set twice with the same result.
+		refreshLoginLabel();
 	}
 	@Override
 	protected void onPause() {
